Opening the height or weight wheel sheet leaves the other one's visibility as it was, so the profile state can end up with both sheets marked open. Opening one should leave the other closed, so only one wheel is ever shown. Closing a sheet must not affect the other.

Each branch takes one sheet state out of personalInfoUi, copies it with the flag z, and passes only that sheet to PersonalInfoUi.copy$default. The mask in the height branch, 201326591, has bit 26 clear, and the one in the weight branch, 134217727, has bit 27 clear, so every other property, including the other wheel's state, is carried over from the existing object. Nothing considers that the other wheel may already be open.

Suppose the height sheet is visible, the weight sheet is hidden, and the weight branch runs with z true. Today the result has height true and weight true: two sheets claiming the screen in one state object. With the change the result has height false and weight true. If the height branch instead runs with z false while the weight sheet is open, the result is height false and weight true both today and afterwards, because closing one wheel says nothing about the other.

I want this handled where the new state is built, because both sheet states are already reachable there and the result is one consistent object. Asking callers to send a separate close first would leave an intermediate state and be easy to forget. So each branch also reads the sibling state, hides it only when z is true, and hands both to the copy. That needs both bits clear in the mask, which is 67108863 in either branch. When z is false the sibling goes through as the same reference, so its value does not change. Hiding uses the same flag-only copy with mask 61, which keeps the sibling's remaining values, such as whatever has been selected.

The sibling state now has to be non-null when a sheet is being opened; it probably always is, but the type still has to be checked. The comment on open says each branch reads one field, which stops being true, so it needs correcting, and the rule deserves a comment on visible. Tests should pin down opening each wheel with the other open, opening with the other already hidden, and closing each with the other open, and check that the sibling's other values survive.

@@ -18,9 +18,13 @@
 public final class SelectorWheelStateUpdater implements Function0 {
     public final SelectorWheelBottomSheetIds close;
     /**
-     * Must be non-null for ordinals 0 and 1, since each of those branches reads one of its fields.
+     * Must be non-null for ordinals 0 and 1, since each of those branches reads both sheet states.
      */
     public final PersonalInfoUi open;
+    /**
+     * Flag for the selected sheet. When true, the other wheel sheet is hidden as well, so that
+     * the two are never open together; when false, the other sheet is left as it is.
+     */
     public final boolean visible;
 
     public SelectorWheelStateUpdater(SelectorWheelBottomSheetIds selectorWheelBottomSheetIds, PersonalInfoUi personalInfoUi, boolean z) {
@@ -39,13 +43,21 @@
         switch (ordinal) {
             case 0:
                 SelectorWheelBottomSheetState selectorWheelBottomSheetState2 = personalInfoUi.heightBottomSheetState;
-                // Only the flag is supplied to the wheel state copy; the null slots are
+                SelectorWheelBottomSheetState otherWeightState = personalInfoUi.weightBottomSheetState;
+                // Only the flag is supplied to the wheel state copies; the null slots are
                 // placeholders that copy$default replaces with the existing values.
-                updatedInfo = PersonalInfoUi.copy$default(personalInfoUi, null, null, false, null, null, null, null, null, null, false, null, null, null, null, null, null, null, false, SelectorWheelBottomSheetState.copy$default(selectorWheelBottomSheetState2, z, null, null, null, 61), null, 201326591);
+                if (z) {
+                    otherWeightState = SelectorWheelBottomSheetState.copy$default(otherWeightState, false, null, null, null, 61);
+                }
+                updatedInfo = PersonalInfoUi.copy$default(personalInfoUi, null, null, false, null, null, null, null, null, null, false, null, null, null, null, null, null, null, false, SelectorWheelBottomSheetState.copy$default(selectorWheelBottomSheetState2, z, null, null, null, 61), otherWeightState, 67108863);
                 break;
             case 1:
                 SelectorWheelBottomSheetState selectorWheelBottomSheetState3 = personalInfoUi.weightBottomSheetState;
-                updatedInfo = PersonalInfoUi.copy$default(personalInfoUi, null, null, false, null, null, null, null, null, null, false, null, null, null, null, null, null, null, false, null, SelectorWheelBottomSheetState.copy$default(selectorWheelBottomSheetState3, z, null, null, null, 61), 134217727);
+                SelectorWheelBottomSheetState otherHeightState = personalInfoUi.heightBottomSheetState;
+                if (z) {
+                    otherHeightState = SelectorWheelBottomSheetState.copy$default(otherHeightState, false, null, null, null, 61);
+                }
+                updatedInfo = PersonalInfoUi.copy$default(personalInfoUi, null, null, false, null, null, null, null, null, null, false, null, null, null, null, null, null, null, false, otherHeightState, SelectorWheelBottomSheetState.copy$default(selectorWheelBottomSheetState3, z, null, null, null, 61), 67108863);
                 break;
             default:
                 throw new IllegalBranchException(0);
